The wardens module wires its five factories through Koin's internals. It opts in to KoinInternalApi, spells out the root scope qualifier as a string and assembles each bean definition by hand. A Koin upgrade may change any of that without notice. The class a factory is registered under is also unrelated to what its definition builds, so a mismatch compiles and fails only at lookup. Registration should rest on Koin's public API alone, and a mismatched definition should be rejected at compile time. Lookups, parameters, scope, registration order and fresh-object-per-lookup behaviour must stay as they are.

All five registrations go through the private helper registerFactory. It wraps the definition in a BeanDefinition with the qualifier _q("_root_"), a null qualifier, Kind.Factory and an empty list of secondary types. It then puts that into a FactoryInstanceFactory, indexes it with indexPrimaryType and builds a KoinDefinition that nobody uses. This is essentially what Koin's own factory function on Module does, written out again by hand.

The first cost is the coupling. The helper carries @OptIn(KoinInternalApi::class), which is Koin's way of saying that the code uses parts the library may change without a deprecation cycle. The literal "_root_" is worse in one respect, because it is only a string. If Koin ever renamed its root scope qualifier, this code would still compile, but the five factories would be indexed under a scope that a plain lookup does not search.

The second cost is in the helper's signature. The type parameter is a KClass<*>, while the definition is a Definition<T>, and nothing links the two. T is inferred from the definition alone, and the class passed beside it can be anything. In a module whose only job is to pair classes with the code that builds them, that pairing is exactly what I want the compiler to check.

I could repair the signature by changing KClass<*> to KClass<T> with a bound on T. That would help, because KClass is invariant, so T would be fixed by the class passed and the mismatch would no longer compile. It would still leave the opt-in and the string literal in place. Calling Module.factory with an explicit type argument solves both problems at once. The type argument is reified, so it supplies the lookup key, and it also fixes the T in the Definition<T> that the function accepts. The helper then has no remaining purpose.

Two inputs show the difference. For the correct ChatWarden registration, the present code indexes a factory-kind definition for ChatWarden::class with no qualifier in the root scope, and factory<ChatWarden> produces the same entry, so a lookup with the same four parameters runs the same lambda. For a wrong pairing such as registerFactory(ChatWarden::class) { TestMessagesDelegateImpl(get()) }, the present code compiles with T inferred as TestMessagesDelegateImpl, and the caller asking for a ChatWarden gets a ClassCastException. The equivalent factory<ChatWarden> { TestMessagesDelegateImpl(get()) } is a type mismatch that the compiler reports.

The three shared definition objects need a little care. They have to be passed by name as definition, because the first parameter of factory is an optional qualifier. Their instance properties must also have a function type that returns the registered class or a subtype of it. That is probably so, since each is named after the class it is registered for, but it has to be confirmed by compiling. If one of them declared a wider result type, the right remedy would be to narrow that declaration, not to loosen the registration here.

The two inline lambdas keep their bodies. They still run with a Scope as receiver, because factory takes the same Definition type as the helper did, so the bare get() calls resolve from the resolving scope as before. ChatWarden still takes four values from params and a fifth from the scope. The order of the registrations stays the same too. The KoinDefinition that factory returns is ignored, just as the helper discards the one it builds.

Callers are not affected. The program builds wardensModule with org.koin.dsl.module { WardensModule.instance(this) }, and that call still receives a Module and fills it with the same five factories. Most of the Koin imports, together with those of KClass and emptyList, serve only the helper, so they go with it and only the Module import remains. The helper's comment mentions the same wrapping in ViewModelModule. That class probably has its own copy and can be treated separately, since nothing here depends on it. I also want the file header to say that registration uses the public DSL, so that nobody brings the manual wiring back.

A test should load wardensModule into a Koin application with stand-ins for the dependencies that the definitions resolve. It should request a delegate such as TestMessagesDelegateImpl twice by its class without a qualifier, and assert that both lookups succeed and return different instances. That pins down the root scope, the missing qualifier and the factory kind together. ChatWarden deserves a case with its four parameters, though its lifecycle owner and binding probably call for an Android test environment. The compile-time check needs no test of its own, because the build enforces it.

@@ -3,6 +3,9 @@
  * lookup builds a fresh object. Three registrations reuse shared definition objects; the test
  * delegate and ChatWarden use inline lambdas that run with the resolving scope as receiver, so
  * their bare get() calls resolve from that scope.
+ *
+ * Registration goes through Koin's public factory DSL only. The type argument of each call is the
+ * class the factory is looked up by, and the compiler checks the definition's result against it.
  */
 package com.synevik.library.di
 
@@ -11,16 +14,7 @@
 import com.synevik.library.ui.screens.chat.delegates.TestMessagesDelegateImpl
 import com.synevik.library.ui.screens.chats_list.ChatsThresholdWarden
 import com.synevik.library.ui.screens.chats_list.ChatsUpdatesDelegate
-import kotlin.collections.emptyList
-import kotlin.reflect.KClass
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.qualifier._q
 
 @Suppress("unused")
 internal class WardensModule private constructor() : (Module) -> Unit {
@@ -37,39 +31,20 @@
     }
 
     private fun Module.registerWardens() {
-        registerFactory(ChatsThresholdWarden::class, ChatsThresholdWardenDefinition.instance)
+        // Shared definition objects; named because the first parameter of factory is a qualifier.
+        factory<ChatsThresholdWarden>(definition = ChatsThresholdWardenDefinition.instance)
 
-        registerFactory(ChatsUpdatesDelegate::class, ChatsUpdatesDelegateDefinition.instance)
+        factory<ChatsUpdatesDelegate>(definition = ChatsUpdatesDelegateDefinition.instance)
 
-        registerFactory(MessagesDelegateImpl::class, MessagesDelegateDefinition.instance)
+        factory<MessagesDelegateImpl>(definition = MessagesDelegateDefinition.instance)
 
         // The delegate's single dependency is resolved from the scope, with its type inferred from
         // the constructor.
-        registerFactory(TestMessagesDelegateImpl::class) { TestMessagesDelegateImpl(get()) }
+        factory<TestMessagesDelegateImpl> { TestMessagesDelegateImpl(get()) }
 
         // The chat screen passes its lifecycle owner, binding, view model and listener.
-        registerFactory(ChatWarden::class) { params ->
+        factory<ChatWarden> { params ->
             ChatWarden(params.get(), params.get(), params.get(), params.get(), get())
         }
     }
-
-    // Registers a factory definition without qualifier in the root scope.
-    @OptIn(KoinInternalApi::class)
-    private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
-        // Same wrapping as in ViewModelModule: primary type, no qualifier, _root_ scope qualifier,
-        // factory kind and no secondary types.
-        val factory = FactoryInstanceFactory(
-            BeanDefinition(
-                _q("_root_"),
-                type,
-                null,
-                definition,
-                Kind.Factory,
-                emptyList()
-            )
-        )
-        // Indexing under that key lets a plain get of the class find this factory.
-        indexPrimaryType(factory)
-        KoinDefinition(this, factory)
-    }
 }
